The compat wrapper around a camera input configuration only hands back the raw platform object. Callers who want the size or pixel format have to unwrap it first. There is no way at all to ask whether the configuration is multi-resolution, even though the wrapper already chooses a separate implementation for API 31 and above. That implementation currently adds nothing. The wrapper should report width, height and format directly. It should also say whether the configuration is multi-resolution: the platform's answer on API 31+, and false on older releases. Callers should not need to check the API level themselves.

Today `InputConfigurationCompat` holds an `InputConfigurationInterface` whose only method is `getInputConfiguration()`. `wrap` picks `InputConfigurationApi31Impl` on API 31 and above, and `InputConfigurationBaseImpl` otherwise. The comment in `wrap` admits that the API 31 class inherits all of its behaviour from the base. So the version split exists but carries no difference yet. Anything a caller wants from the configuration, whether width, height, format or the newer multi-resolution flag, means reaching through `impl.getInputConfiguration()`. For the flag, the caller must also repeat the `SDK_INT >= 31` check that `wrap` already makes.

The missing piece is exactly what the API 31 subclass was set up to hold. `isMultiResolution()` exists on the platform object only from API 31. Below that, every input configuration is single-resolution, so false is the honest answer there. Width, height and format exist on every release and need no branching.

I want these queries on the interface, so the compat class can delegate to `impl` without caring which implementation it holds. I add them as default methods rather than abstract ones. The interface is public, and something elsewhere may implement it. Adding abstract methods would break such an implementer, while defaults keep it compiling. The size and format defaults read through `getInputConfiguration()`, so every implementer gets them for free. The `isMultiResolution` default returns false, which is the pre-31 answer. `InputConfigurationApi31Impl` then overrides `isMultiResolution` to ask the wrapped configuration. It becomes the one place in the hierarchy that touches the API 31 method, and it finally differs from the base.

I considered a simpler alternative: a single `SDK_INT` check inside the compat class's own `isMultiResolution`, with the implementations left alone. That would leave the API 31 subclass as dead weight, and the version logic would sit in two places, `wrap` and the accessor. Putting the override in the subclass keeps the choice made once, in `wrap`.

One edge case: `InputConfigurationApi31Impl` and its constructor are public. Someone could build one directly on an older release and hand it to the public compat constructor. Calling the platform method there would fail at runtime because the method does not exist. I therefore guard the override with `Build.VERSION.SDK_INT >= 31 &&`. `Build` is already imported, and the guard costs nothing on newer releases. The override is not final, unlike the base's equals, hashCode and toString. Those stay untouched, so equality still compares only the wrapped configurations, and a base wrapper and an API 31 wrapper over equal configurations remain equal.

On the compat class I add `getWidth`, `getHeight`, `getFormat` and `isMultiResolution`, each delegating to `impl`. `wrap` never produces a null `impl`. It returns null for a null configuration instead. So these accessors behave like the existing `hashCode`, which also dereferences `impl` without a check. The comment in `wrap` saying the API 31 class inherits everything becomes false, so I reword it to say the subclass adds the multi-resolution query.

For an example, take a configuration created as 640 by 480 with some format constant F. Today `wrap(config)` gives a compat object where only `impl.getInputConfiguration().getWidth()` yields 640. Afterwards `getWidth()` returns 640, `getHeight()` returns 480 and `getFormat()` returns F. `isMultiResolution()` returns false on an API 30 device. On API 31 and above it returns whatever the platform configuration reports: false for this plain one, true for a configuration built from multi-resolution input info.

A test should pin down several things. Width, height and format must round-trip through `wrap` on both implementation paths. `isMultiResolution` must be false under the base implementation. On API 31 it must mirror the platform flag. A directly constructed `InputConfigurationApi31Impl` must report false rather than throwing when `SDK_INT` is below 31. It should also confirm that equals and hashCode between the two implementations are unchanged. Callers that only use `wrap`, `impl` and `getInputConfiguration()` compile and behave exactly as before. No existing method changes signature or result.

@@ -27,6 +27,29 @@
 
     public interface InputConfigurationInterface {
         InputConfiguration getInputConfiguration();
+
+        /** Returns the width of the wrapped input configuration. */
+        default int getWidth() {
+            return getInputConfiguration().getWidth();
+        }
+
+        /** Returns the height of the wrapped input configuration. */
+        default int getHeight() {
+            return getInputConfiguration().getHeight();
+        }
+
+        /** Returns the image format of the wrapped input configuration. */
+        default int getFormat() {
+            return getInputConfiguration().getFormat();
+        }
+
+        /**
+         * Returns whether the wrapped input configuration is multi-resolution. Multi-resolution
+         * input only exists from API 31, so the default answer is false.
+         */
+        default boolean isMultiResolution() {
+            return false;
+        }
     }
 
     public InputConfigurationCompat(InputConfigurationBaseImpl impl) {
@@ -45,8 +68,8 @@
         if (inputConfigurationCompat == null) {
             return null;
         }
-        // On API 31 and above the Api31 subclass is used; it inherits all of its behaviour from
-        // the base implementation.
+        // On API 31 and above the Api31 subclass is used; it adds the multi-resolution query and
+        // inherits everything else from the base implementation.
         if (Build.VERSION.SDK_INT >= 31) {
             return new InputConfigurationCompat(
                     new InputConfigurationApi31Impl(inputConfigurationCompat));
@@ -58,6 +81,12 @@
     public static final class InputConfigurationApi31Impl extends InputConfigurationBaseImpl {
         public InputConfigurationApi31Impl(InputConfiguration inputConfiguration) {
             super(inputConfiguration);
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // Guarded because this class is public and can be built directly on older releases.
+            return Build.VERSION.SDK_INT >= 31 && getInputConfiguration().isMultiResolution();
         }
     }
 
@@ -97,6 +126,29 @@
         }
     }
 
+    /** Returns the width of the wrapped input configuration. */
+    public int getWidth() {
+        return impl.getWidth();
+    }
+
+    /** Returns the height of the wrapped input configuration. */
+    public int getHeight() {
+        return impl.getHeight();
+    }
+
+    /** Returns the image format of the wrapped input configuration. */
+    public int getFormat() {
+        return impl.getFormat();
+    }
+
+    /**
+     * Returns whether the wrapped input configuration is multi-resolution. Always false below
+     * API 31.
+     */
+    public boolean isMultiResolution() {
+        return impl.isMultiResolution();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof InputConfigurationCompat)) {
